The links parser hands callers the configuration part of a link, the text after "?", only as one raw string, and that string can even be null. Every screen that needs a setting from a link such as "app://diary/12?mode=edit" has to split and decode it itself. That is easy to get wrong: an escaped "&" inside a value, a flag with no value, or a name given twice. The parser should expose the query as named parameters: decoded, in link order, keeping repeated names, and empty when there is no query. The raw descriptor must stay exactly as it is today.

Today `parse` does three things with a link. It finds the fragment class by matching "name/data" against the map keys, falling back to the bare controller name. It cuts the data descriptor after the first slash. It stores `mUri.getQuery()` as the configuration descriptor. The first two parts are structured enough for callers to use directly. The third is not: `getConfigurationDescriptor` returns whatever `getQuery` produced, or null when the link has no "?" at all.

The navigation code puts that string unchanged into the fragment bundle under "configuration_descriptor". So every fragment that reads a setting from its link probably does its own splitting on "&" and "=". The parser is the one place that knows how the link was encoded, so it should be the one place that knows how to take the query apart.

The encoding detail is why this matters. Before `URI.create`, the link goes through `Uri.encode(link, "/?=&:")`. That leaves letters, digits, unreserved marks, slashes, "?", "=", "&" and ":" alone and escapes everything else, including "%" itself. `getQuery` then decodes once. The net effect is that the configuration descriptor holds the query exactly as the caller wrote it, escapes and all.

Take "app://diary/12?mode=edit&note=a%26b". Today it gives the descriptor "mode=edit&note=a%26b". Anyone who decodes that string first and then splits on "&" ends up with a stray parameter "b". The correct order is to split on the separators first and decode each piece after. That order is easy to get wrong when it is repeated in many screens.

I considered parsing `getRawQuery()` instead. That text is "mode=edit&note=a%2526b" because of the extra escaping of "%". Splitting it and decoding once would leave "a%26b", which is the caller's escape rather than the value meant. Decoding twice would work but is confusing.

I also considered re-parsing the original link with `android.net.Uri` and its query parameter methods. That would be a second parse path with its own rules, for example around "+". It could disagree with the scheme, controller name and data descriptor that this class derives through `java.net.URI`.

Working from the configuration descriptor the class already computes keeps a single source of truth. It also leaves the raw getter untouched.

So parse stores a new field `mConfigurationParameters`, built by a private static `parseConfigurationParameters` from `mConfigurationDescriptor`. That method returns an empty map for null or empty text; `URI.getQuery` gives "" for a link ending in a bare "?". Otherwise it splits on "&" and skips empty pairs, so "a&&b" and a leading "&" are harmless. It splits each pair at the first "=" only, so "a=b=c" yields "b=c". It decodes name and value with `Uri.decode`, which the class can use because `Uri` is already imported. It skips pairs whose decoded name is empty, such as "=x". A name without "=" gets the value "", which lets flags like "?readonly" be detected.

Repeated names keep all values in link order. The map is a `LinkedHashMap<String, List<String>>` filled with get/put rather than `computeIfAbsent`, so it does not depend on newer platform APIs. At the end each list is wrapped unmodifiable and the map too, so callers cannot alter the parser's state between parses.

Four public getters sit next to `getConfigurationDescriptor`. `getConfigurationParameters` returns the whole map. `getConfigurationParameter` returns the first value, or null when the name is absent; that distinguishes absent (null) from a bare flag (""). `getConfigurationParameterValues` returns every value or an empty list. `hasConfigurationParameter` answers presence. The field starts as `Collections.emptyMap()`, so all of these are safe even before the first parse.

`reset` clears the new field along with the two descriptors it already clears, and its comment changes from "these two" to "these three". If `URI.create` throws on a malformed link, the parameters then do not describe the previous link while the descriptor has already been reset to "". `parse` also reassigns the field in every successful run, so the statement that each parse overwrites everything stays true.

The comment above the `getQuery` assignment says the value is "already decoded". I extend it to say the query is decoded once and therefore reads as the link spelled it. I add a line explaining why the parameters are split before they are decoded. The class and `parse` javadocs gain a sentence about the configuration part.

Nothing a caller gets today changes. `getConfigurationDescriptor` still returns `mUri.getQuery()`, including null for a link without a query. The fragment lookup, controller name, data descriptor, scheme and fragment identifier are untouched. The navigation code and the menu mapper keep working as they are. The new API is purely additive, and screens can move to it one at a time.

Worked through the example above: today only "mode=edit&note=a%26b" is available. Now `getConfigurationParameter("mode")` is "edit" and `getConfigurationParameter("note")` is "a&b".

For "diary?readonly&tag=x&tag=y", `hasConfigurationParameter("readonly")` is true with value "". `getConfigurationParameter("tag")` is "x", and `getConfigurationParameterValues("tag")` is ["x", "y"]. For a plain "diary", the descriptor stays null and the parameter map is empty.

`Uri.decode` on a malformed escape such as "%zz" probably substitutes a replacement character rather than throwing. That still has to be checked, because one bad link must not break navigation.

Tests should pin down:
- the escaped "&" case;
- repeated names and their order;
- a flag without "=";
- "a=b=c";
- empty pairs and an empty name being skipped;
- null and "" queries both giving an empty map;
- the raw descriptor being unchanged, including null;
- a second parse of a link without a query leaving no parameters from the first link.

@@ -8,12 +8,18 @@
 import com.zalvinia.modules.corelib.utils.Logging;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Parser class that helps to identify which Fragment class is mapped with the link.
+ * It also exposes the link's query as named parameters, so callers need not split the raw
+ * configuration descriptor themselves.
  */
 public class AWLLinksParser {
     /**
@@ -28,6 +34,7 @@
     private String mConfigurationDescriptor;
     private String mScheme;
     private URI mUri;
+    private Map<String, List<String>> mConfigurationParameters = Collections.emptyMap();
 
     @Inject
     public AWLLinksParser(final ControllerNamesToFragmentsMap controllerNamesToFragmentsMap) {
@@ -42,6 +49,7 @@
      * Matches the links against the controller names map and extract the action and the data descriptors from the link.
      * Action - maps the fragment class that should implement the screen.
      * Data - extracts the data (the ids) describing the Action params that the fragment needs in order to inflate it's UI.
+     * Configuration - splits the query into named parameters, decoding each name and value.
      */
     public AWLLinksParser parse(String link) {
         reset();
@@ -93,19 +101,59 @@
         }
 
         // getQuery returns null when the link has no query, so this can be null despite reset, and
-        // it is already decoded.
+        // it is already decoded once: it holds the query exactly as the link spelled it.
         this.mConfigurationDescriptor = mUri.getQuery();
+        // The parameters are split from that text first and only then decoded, so an escaped "&"
+        // or "=" inside a value does not act as a separator.
+        this.mConfigurationParameters = parseConfigurationParameters(mConfigurationDescriptor);
         // Null when the link has no scheme.
         this.mScheme = mUri.getScheme();
         return this;
     }
 
     /**
-     * Only these two are cleared; the other fields are always reassigned by parse.
+     * Splits the query text into parameters. Pairs are separated by "&", a name from its value by
+     * the first "="; names and values are percent-decoded after the split. A name without "=" gets
+     * an empty value, empty pairs and pairs with an empty name are skipped, and repeated names
+     * keep all their values in link order.
+     */
+    private static Map<String, List<String>> parseConfigurationParameters(final String query) {
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final String[] nameAndValue = pair.split("=", 2);
+            final String name = Uri.decode(nameAndValue[0]);
+            if (name.isEmpty()) {
+                continue;
+            }
+            final String value = nameAndValue.length > 1 ? Uri.decode(nameAndValue[1]) : "";
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Only these three are cleared; the other fields are always reassigned by parse.
      */
     private void reset() {
         this.mDataDescriptor = "";
         this.mConfigurationDescriptor = "";
+        this.mConfigurationParameters = Collections.emptyMap();
     }
 
     public Class<? extends Fragment> getFragmentClass() {
@@ -131,6 +179,36 @@
         return mConfigurationDescriptor;
     }
 
+    /**
+     * All parameters of the most recent link's query, by name in link order. Never null; empty when
+     * the link has no query. Neither the map nor its value lists can be modified.
+     */
+    public Map<String, List<String>> getConfigurationParameters() {
+        return mConfigurationParameters;
+    }
+
+    /**
+     * The first value of the named parameter, "" for a parameter given without "=", or null when
+     * the link does not carry it.
+     */
+    public String getConfigurationParameter(final String name) {
+        final List<String> values = mConfigurationParameters.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Every value of the named parameter in link order, or an empty list when the link does not
+     * carry it.
+     */
+    public List<String> getConfigurationParameterValues(final String name) {
+        final List<String> values = mConfigurationParameters.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    public boolean hasConfigurationParameter(final String name) {
+        return mConfigurationParameters.containsKey(name);
+    }
+
     public String getScheme() {
         return mScheme;
     }
